The app-usage report tests would still pass if the screen ranked apps by name, by insertion order or by opens over both days, because the sample data gives the same leader each way. The empty view is likewise only checked with a record that is too old, never with opens made only today. Please cover both, so a wrong sort or date window gets caught.

The ranking test feeds the screen three opens of Chat yesterday, one of Mail yesterday, and five of Chat the day before. Chat wins by yesterday's count, 3 to 1, which is the rule the test name promises. It also wins by the total over both days, 8 to 1, by alphabetical order, and by being inserted first. A report that sorts on any of those instead still puts Chat on top, so this data cannot tell the right ordering from three plausible wrong ones.

I want a case where those rules disagree. Alpha gets five opens two days ago and one yesterday, and Zulu gets three yesterday. Alpha leads by name, by insertion and by total, 6 to 3; only yesterday's count, 3 to 1, favours Zulu. The expected podium is therefore Zulu with "3" in first place and Alpha in second. The row at position 2 should carry rank "2" and the times text for "1". That last check matters on its own: if the older opens leaked into the figure, Alpha's row would read 6 rather than 1, even if the order happened to be right.

The alternative is to reshuffle the counts in the existing ranking test. I prefer to leave it alone, since its five older opens of Chat probably support a check on the comparison with the day before, and changing them would mean reworking that expectation too. A separate case also fails with a name that says what broke. I do not check the comparison title in the new case, because its wording when the total goes down or up is a different question from ranking.

The empty view has a similar one-sided gap. Its only records are three days old, so it exercises the far edge of the date window and not the near one. A query that takes everything from yesterday onwards would pass it and yet show a list on a day when the user has opened apps only since midnight. Inserting four opens for today and nothing else covers that side: the empty group should become visible and the list should be gone. The report is about yesterday, so today's opens should not count; I expect the screen already behaves this way, but running the case is what confirms it.

Both cases follow the habits of the file: records go in through opened with dates from daysAgo, the activity is built with Robolectric, and waitUntil polls before anything is asserted. For two apps I wait for four adapter items, which assumes the same arrangement of header and rows for any two apps; that is probably safe, as only names and counts differ. No new import is needed, and the existing cases keep their data and their checks. If either new case fails, the fault to look for is in the report's sorting or date filter, not in the test data.

@@ -62,6 +62,29 @@
     }.get()
 
     @Test
+    fun theReportRanksByYesterdaysOpensAlone() {
+        // Alpha leads by name, by insertion order and by its opens over both days, so only
+        // yesterday's count can put Zulu on top.
+        opened("Alpha", daysAgo(2), 5)
+        opened("Alpha", daysAgo(1), 1)
+        opened("Zulu", daysAgo(1), 3)
+
+        val report = Robolectric.buildActivity(AppUsageReportActivity::class.java).setup().get()
+        val list = report.findViewById<RecyclerView>(R.id.rv_app_report)
+        waitUntil { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 4 }
+
+        MyAppsTestSupport.layout(list)
+        val header = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Zulu", header.findViewById<TextView>(R.id.first_name).text.toString())
+        assertEquals("3", header.findViewById<TextView>(R.id.first_times).text.toString())
+        assertEquals("Alpha", header.findViewById<TextView>(R.id.second_name).text.toString())
+        // Alpha's row counts its single open yesterday, not the five from the day before.
+        val row = list.findViewHolderForAdapterPosition(2)!!.itemView
+        assertEquals("2", row.findViewById<TextView>(R.id.report_rank).text.toString())
+        assertEquals(report.getString(R.string.report_times, "1"), row.findViewById<TextView>(R.id.report_times).text.toString())
+    }
+
+    @Test
     fun theReportRanksYesterdaysAppsWithThePodiumOnTop() {
         opened("Chat", daysAgo(1), 3)
         opened("Mail", daysAgo(1), 1)
@@ -95,6 +118,18 @@
     }
 
     @Test
+    fun theReportShowsTheEmptyViewWithOnlyTodaysRecords() {
+        // The report covers yesterday, so opens made today must not bring up the list yet.
+        opened("Today", daysAgo(0), 4)
+
+        val report = Robolectric.buildActivity(AppUsageReportActivity::class.java).setup().get()
+
+        val empty = report.findViewById<Group>(R.id.group_empty)
+        waitUntil { empty.visibility == View.VISIBLE }
+        assertEquals(View.GONE, report.findViewById<RecyclerView>(R.id.rv_app_report).visibility)
+    }
+
+    @Test
     fun theReportShowsTheEmptyViewWithoutRecords() {
         // The only record is three days old, so the screen must show the empty group and hide the
         // list.
